The PnL line chart's x-axis labels only work for one data shape and one market. Every label is parsed as yy/MM/dd and redrawn as MMM dd in the America/New_York zone. A chart whose x values come in another pattern, or that belongs to an account in another time zone, cannot show its dates correctly without changing the renderer. The owner of the chart should be able to set the input pattern, the display pattern and the display time zone on the renderer. The current behaviour must stay the default, so existing charts look exactly as they do today.

The renderer turns each chosen index into a pixel position and takes the raw x value from the chart data with getXVals. In drawXLabelAtIndex it then passes that value through TimeUtil: it parses the value with the literal "yy/MM/dd", formats the result with the literal "MMM dd" for "America/New_York", and draws it 20 pixels below the stored baseline. None of the three strings can be changed from outside. Index selection, position clamping and baseline bookkeeping are general. This one call is the only place where the renderer assumes a specific data source and a specific market.

That assumption is a real limit. The chart data provider decides what strings the x values are. If a provider delivers full-year dates such as 2024-03-15, the fixed pattern does not match them, and the label text depends on whatever TimeUtil does with a failed parse. A PnL chart for an account that trades in Hong Kong or Europe also gets its dates rendered in New York time. Near midnight that can move a label onto the neighbouring calendar day. The display pattern is fixed as well, so a chart that wants day-first dates, or a month and year on a long range, has no way to ask for them.

The smallest useful feature is to move the three strings into instance state with today's values as defaults, and to let the owner replace them. I want the defaults exposed as public constants so that a caller can refer to them, for example to change only the time zone and keep the stock patterns. The three fields are sourceDatePattern, displayDatePattern and displayTimeZone. Each starts at its default, so a renderer built by the existing constructor behaves exactly as it does now. The constructor signature does not change, and the existing construction call keeps working untouched.

For setting them I add one setter per field, plus setLabelDateFormat, which takes all three at once because they usually change together when a chart is pointed at a different market. Each setter maps null back to its default. That gives callers a simple way to undo a customisation without knowing the default value. It also keeps the draw path from ever handing TimeUtil a null pattern or zone that the old code never passed. Matching getters go next to getYPos, so a chart or a test can read back what the renderer will use.

I considered passing the patterns through the constructor instead. The chart creates the renderer in its own constructor, so the patterns would have to be known before any data exists. That fits badly with a chart whose data source, and so whose date shape, is decided later. Setters let the owner adjust the renderer at the point where it sets data.

I also considered reading the patterns from PnlChartDataProvider. The provider is an interface that other code implements, probably the chart itself, and adding methods to it would force every implementation to change. That reaches well beyond this renderer. The formatting is the renderer's own concern, so the options belong on the renderer.

The draw call itself becomes a call to a small protected helper, formatLabel. It does exactly what the inline expression did, but with the fields in place of the literals: TimeUtil.fromString(label, sourceDatePattern) fed into TimeUtil.toString(..., displayDatePattern, displayTimeZone). Putting the conversion in one method keeps drawXLabelAtIndex readable. It also gives a subclass a single place to override if it needs a conversion that a pattern cannot express. The helper returns String, which is what drawText already receives from TimeUtil.toString. The rest of the draw stays as it is: the x position from getFixedXPosition, the fallback offset of 70 when that returns 0, the baseline plus 20, and the shared label paint.

Two comments become false and need mending. The class header says the renderer draws "the reformatted date". It should now say the date is reformatted with the configured patterns and time zone, and name the defaults. The comment above drawText spells out yy/MM/dd, MMM dd and America/New_York. It should name the three fields and keep its remarks about the 20-pixel shift and the missing content-area check, since those still hold.

Here is an example with the defaults. For the raw label "24/03/15", the present lines call TimeUtil.toString(TimeUtil.fromString("24/03/15", "yy/MM/dd"), "MMM dd", "America/New_York"). The new lines make the same call, with the same three strings now read from fields. So whatever text appears today, something like Mar 15, appears unchanged.

Now suppose the owner calls setLabelDateFormat("yyyy-MM-dd", "dd.MM", "Asia/Hong_Kong") and the data holds "2024-03-15". Today that value would be parsed with yy/MM/dd, which does not describe it. With the new lines it is parsed with yyyy-MM-dd and formatted as dd.MM in the Hong Kong zone, giving 15.03. Calling setDisplayTimeZone(null) afterwards puts the zone back to America/New_York and leaves the two patterns as set.

Several edge cases need attention. The renderer does not own the view, so changing a pattern does not trigger a redraw on its own. The owner has to invalidate the chart, as it already does after setting data, or the old labels stay until the next frame. The renderer does not validate an unknown zone ID or a malformed pattern. It passes them to TimeUtil as the literals were passed. What TimeUtil does with a bad zone still has to be checked; it probably falls back the way java.util.TimeZone does. I would rather not invent a validation rule here that TimeUtil does not share.

Nothing else in the file depends on the strings. Index selection, getFixedXPosition and getYPos are untouched. The chart calls getFixedXPosition with the raw getXVals string and getYPos for its own highlight drawing. Both keep their signatures and results, so that code still compiles and gets the same numbers. It probably formats its highlight text separately, which would be a follow-up if it should follow the same options.

A test should pin down four things. A fresh renderer reports the three default values from its getters. formatLabel with defaults produces the same string as the literal TimeUtil call for a sample label. After setLabelDateFormat, formatLabel produces the string that TimeUtil gives for the new patterns and zone. Passing null to any setter restores only that field's default and leaves the others alone.

@@ -4,7 +4,8 @@
  * paint. It then picks indices as the bar renderer does: all of them when there are fewer than
  * seven labels, otherwise one per grid-region boundary. drawXLabelAtIndex skips indices that are
  * out of range, converts each remaining one to pixels, pulls it in from the right edge and draws
- * the reformatted date.
+ * the date reformatted with the configured source pattern, display pattern and time zone. These
+ * default to yy/MM/dd, MMM dd and America/New_York and can be changed by the chart's owner.
  */
 package base.stock.chart.render;
 
@@ -28,9 +29,54 @@
     private float yPos;
     private final static int DRAW_ALL_VALUE_LABEL_LIMIT = 7;
 
+    /** Pattern the raw x values are parsed with unless another one is set. */
+    public final static String DEFAULT_SOURCE_DATE_PATTERN = "yy/MM/dd";
+    /** Pattern the labels are drawn with unless another one is set. */
+    public final static String DEFAULT_DISPLAY_DATE_PATTERN = "MMM dd";
+    /** Time zone the labels are drawn in unless another one is set. */
+    public final static String DEFAULT_DISPLAY_TIME_ZONE = "America/New_York";
+
+    private String sourceDatePattern = DEFAULT_SOURCE_DATE_PATTERN;
+    private String displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
+    private String displayTimeZone = DEFAULT_DISPLAY_TIME_ZONE;
+
     public XAxisRendererPnlLineChart(PnlChartDataProvider dataProvider) {
         super(dataProvider);
         this.dataProvider = dataProvider;
+    }
+
+    /**
+     * Sets the pattern the raw x values are parsed with. Null restores the default yy/MM/dd.
+     * The chart has to be redrawn for the change to show.
+     */
+    public void setSourceDatePattern(String pattern) {
+        sourceDatePattern = pattern == null ? DEFAULT_SOURCE_DATE_PATTERN : pattern;
+    }
+
+    /**
+     * Sets the pattern the labels are drawn with. Null restores the default MMM dd.
+     * The chart has to be redrawn for the change to show.
+     */
+    public void setDisplayDatePattern(String pattern) {
+        displayDatePattern = pattern == null ? DEFAULT_DISPLAY_DATE_PATTERN : pattern;
+    }
+
+    /**
+     * Sets the time zone the labels are drawn in. Null restores the default America/New_York.
+     * The chart has to be redrawn for the change to show.
+     */
+    public void setDisplayTimeZone(String timeZone) {
+        displayTimeZone = timeZone == null ? DEFAULT_DISPLAY_TIME_ZONE : timeZone;
+    }
+
+    /**
+     * Sets the source pattern, display pattern and display time zone at once. Each null argument
+     * restores the default of that value only.
+     */
+    public void setLabelDateFormat(String sourcePattern, String displayPattern, String timeZone) {
+        setSourceDatePattern(sourcePattern);
+        setDisplayDatePattern(displayPattern);
+        setDisplayTimeZone(timeZone);
     }
 
     @Override
@@ -101,11 +147,20 @@
         if (fixXPos == 0)
             fixXPos = fixXPos + 70;
 
-        // The raw label is handed to TimeUtil with the yy/MM/dd pattern and redrawn as MMM dd for
-        // America/New_York, 20 pixels below the stored baseline. Unlike the bar renderer, there is
-        // no check against the content area.
-        c.drawText(TimeUtil.toString(TimeUtil.fromString(label, "yy/MM/dd"), "MMM dd", "America/New_York")
+        // The raw label is handed to TimeUtil with sourceDatePattern and redrawn with
+        // displayDatePattern for displayTimeZone, 20 pixels below the stored baseline. Unlike the
+        // bar renderer, there is no check against the content area.
+        c.drawText(formatLabel(label)
                 , fixXPos, yPos + 20 , dataProvider.getXLabelPaint());
+    }
+
+    /**
+     * Turns a raw x value into the text drawn under the axis, using the current source pattern,
+     * display pattern and display time zone.
+     */
+    protected String formatLabel(String label) {
+        return TimeUtil.toString(TimeUtil.fromString(label, sourceDatePattern), displayDatePattern,
+                displayTimeZone);
     }
 
     /**
@@ -137,4 +192,16 @@
     public float getYPos() {
         return yPos;
     }
+
+    public String getSourceDatePattern() {
+        return sourceDatePattern;
+    }
+
+    public String getDisplayDatePattern() {
+        return displayDatePattern;
+    }
+
+    public String getDisplayTimeZone() {
+        return displayTimeZone;
+    }
 }
